The SDK sends pending events to the server each time the app returns to the foreground, but does nothing when the app goes to the background. Events tracked shortly before the user leaves can therefore sit on the device until the next visit, which may be days away or never come. Let an app choose to have all pending events sent when it goes to the background too. The choice should be possible before or after initialization and be readable back. Apps that do not ask for it must keep today's behaviour, because the extra sending costs network use.

The lifecycle listener that initialize registers treats the two transitions differently. Its comment says that each return to the foreground flushes every tracker, while going to the background does nothing, and the body of onBackground is indeed only a "Do nothing" comment. So the moment when a user leaves the app, which is the last point at which the process can be expected to be alive, triggers no sending from this listener.

The consequence is a delay tied to the user's next visit. Take a user who opens the app, triggers three events and presses home. If nothing else has flushed them by then, those three events wait for the next onForeground. The trackers probably have some batching of their own that sends earlier in busy sessions, and they may keep events on disk, but that still has to be checked. Either way this listener passes up a natural point for sending, and short sessions suffer most.

The smallest fix would be to call flush() in onBackground unconditionally. I don't want that, because every app using the SDK would start sending at a new moment without having asked for it, with extra requests just as the user walks away. An app could also call flush() from its own lifecycle code, but it would then have to work out for itself when the whole app, rather than one activity, has left the screen. The listener here already receives exactly that signal, so the choice belongs next to it.

I therefore add a boolean flushOnBackground, false by default, and let onBackground call flush() only when it is true. Apps set it through enableFlushOnBackground(boolean isActive), modelled on the neighbouring enableLogging(boolean isActive), and read it through isFlushOnBackgroundEnabled(). Reusing flush() means that a background flush covers all trackers in the same way as an explicit one, with no second sending path to maintain.

With the flag left at false, going to the background runs onBackground and nothing is sent, as today. With enableFlushOnBackground(true) called at startup, the same three events are handed to flush() when the user presses home. If the app later calls enableFlushOnBackground(false), the next move to the background does nothing again. Foreground behaviour is the same in both cases, since only the background branch looks at the flag.

The flag is read at each transition and not when the listener is registered, so the setter works equally before and after initialize. The setter itself makes no initialization check, which matters because an app will naturally configure this next to enableLogging, and that is called ahead of initialize in practice. Turning the option on while the app is already in the background has no effect until the next time it goes there, and the comment on the setter says so. I make the field volatile because the setter may be called from a different thread than the one delivering the lifecycle callback.

One limit deserves mention. An "appDeactivated" event is tracked by a separate task, probably after some delay once the app has left the foreground. The background flush may therefore run before that event exists, in which case it goes out with a later flush. I don't try to coordinate the two, as the aim is to send what is already pending. The flush is also only an attempt: the system can still stop the process before a request finishes. Two existing descriptions become wrong once the option exists, the overview at the top that speaks of a foreground listener and the comment on lifecycleCallback, so both need to mention the optional background flush.

A test should call lifecycleCallback.onBackground() with a pending event in a tracker and check that nothing is flushed by default, that the tracker is flushed after enableFlushOnBackground(true), and that passing false stops it again. It should also set the flag before initialize and check that isFlushOnBackgroundEnabled() still returns true afterwards. Since the field is static, each test has to reset it to false.

@@ -3,7 +3,9 @@
  * tracking, config, location, audience and identifier singletons. initialize must run first. It
  * stores the context, application id and base URL, and sets the flag that sdkInitialized checks;
  * many methods call that check, and it throws before initialization. initialize also registers a
- * foreground listener that flushes all trackers, starts the device identifier fetch with a
+ * lifecycle listener that flushes all trackers on return to the foreground and, when
+ * enableFlushOnBackground has turned it on, also when the app goes to the background. It then
+ * starts the device identifier fetch with a
  * callback that logs an initSdk event, loads config and location tracking, and deletes the
  * audience cache. Event trackers are created per category on demand in eventTrackers; flush and
  * optOut work on copies taken under the class lock. The opt-out flag is kept in preferences and
@@ -104,6 +106,11 @@
    */
   public static boolean initError;
   /**
+   * False unless enableFlushOnBackground is called with true; lifecycleCallback reads it each time
+   * the app goes to the background.
+   */
+  public static volatile boolean flushOnBackground;
+  /**
    * Holds one tracker per category and is filled lazily by getEventTracker. flush and optOut copy
    * it while holding the class lock.
    */
@@ -135,7 +142,7 @@
   public static final String SDK_DEFAULT_ENDPOINT = "default";
   /**
    * Registered in initialize; each return of the app to the foreground flushes every tracker,
-   * while going to the background does nothing.
+   * while going to the background flushes them only if flushOnBackground is true.
    */
   public static final AppStateNotifier.StateListener lifecycleCallback = new AppStateNotifier.StateListener() {
     @Override
@@ -145,7 +152,11 @@
 
     @Override
     public void onBackground() {
-      // Do nothing
+      // Off by default; when enabled, pending events are sent now instead of waiting for the next
+      // return to the foreground.
+      if (flushOnBackground) {
+        flush();
+      }
     }
   };
 
@@ -386,6 +397,24 @@
         tracker.flush();
       }
     }
+  }
+
+  /**
+   * Sets whether pending events are also sent when the app goes to the background, and not only
+   * when it returns to the foreground. It is off by default, can be called before or after
+   * initialize, and takes effect the next time the app goes to the background.
+   *
+   * @param isActive true to flush on background as well, false to leave it out
+   */
+  public static void enableFlushOnBackground(boolean isActive) {
+    BeagleNative.flushOnBackground = isActive;
+  }
+
+  /**
+   * @return true if pending events are also sent when the app goes to the background
+   */
+  public static boolean isFlushOnBackgroundEnabled() {
+    return flushOnBackground;
   }
 
   /**
